Module definitions let listeners register for change notifications but offer no way to unregister them. Anything that watches a definition for a while, such as a frame or view showing the module, stays attached until the definition itself is thrown away. It keeps getting events it no longer wants and keeps the watcher reachable. Definitions should let a listener be unregistered again, and should report whether it had been registered. A listener must also be able to add or remove listeners, itself included, while it is handling a change notification, without breaking the round of notifications in progress.

Today the definition keeps its listeners in a transient `Set` that is created lazily on the first `addModuleChangedListener` call. Nothing ever takes an entry out again. The only way a listener stops receiving `moduleChanged` calls is for the whole definition to become unreachable, or to be serialized and read back, which clears the transient set. For a definition that lives for the whole session while windows or panels come and go, that is a real gap. A closed view keeps being notified on every `setIsChanged` and `setPersistenceFile` call, and it stays referenced from the definition.

The natural fix is a counterpart to `addModuleChangedListener` that takes the same listener type and removes it from the set. Because the set is a `HashSet`, a listener added twice is held once, so a single removal fully unregisters it. That matches how adding already behaves, so I keep the set rather than switching to a list with duplicates. I want the new method to return a boolean. Callers can then tell whether the listener was actually registered, and the underlying `Set.remove` already gives that answer for free.

There is a subtlety in how notification works now. `notifyModuleChangedListeners` iterates `listeners.iterator()` directly. As long as nothing can modify the set, that is fine. An add from inside a callback could already break it, but once removal exists the most common pattern is a listener that unregisters itself when it sees a certain change. That would call `remove` on the set while the iterator is live, and the next `iter.next()` would throw `ConcurrentModificationException`. So the removal feature is only really usable if dispatch walks over a copy. I iterate over a fresh `ArrayList` built from the set. The set stays the single source of truth, and changes made during a callback affect only later rounds.

The copy fixes the semantics of a round. Every listener registered when notification starts gets this event, even if an earlier listener removes it mid-round. A listener added during the round waits for the next notification. I think that is the least surprising rule, and it is the usual one for observer lists. The alternative, checking membership before each call, would make the outcome depend on the set's unspecified iteration order, which is worse.

I also want the set to go back to null when the last listener is removed. The field comment already says null means nothing has registered, and `notifyModuleChangedListeners` short-circuits on null without allocating an event. Dropping the empty set keeps that fast path for definitions whose listeners have all gone. `addModuleChangedListener` already recreates the set when needed, so nothing else has to change for a later add. Removal on a definition that never had listeners, or that was just deserialized, simply returns false.

Some examples. Take a definition with listeners A and B. Under the present lines, if A's `moduleChanged` could somehow remove itself, the next `iter.next()` would throw and B might never be called, depending on order. With the new lines, `setIsChanged(true)` notifies both A and B in that round, because they were in the snapshot. A is gone from the set afterwards, so a following `setPersistenceFile("a.mod")` reaches only B. If B is then removed, the method returns true, the set becomes empty and is dropped to null, and a further `setIsChanged(false)` notifies nobody. Removing B a second time returns false.

Passing a listener that was never added leaves the set untouched and returns false. If other listeners remain, the set is non-empty and stays. Passing null behaves the same way, since `HashSet.remove(null)` is legal and just reports false unless null was added. I don't add a guard for that, because adding null isn't guarded either.

The existing subclasses, such as the anonymous one in the panel test and those handled by the definition manager, need nothing new. The method is concrete and additive. `addModuleChangedListener`, the setters and `getPersistenceFile` behave as before, except that dispatch now goes through a copy.

Several comments need updating. The header describes listeners only as something added again after deserialization, so it should mention removal and the snapshot dispatch. The field comment about null meaning nothing has registered becomes "nothing is registered", and it should note that a single removal unregisters a listener added twice. The comment inside `notifyModuleChangedListeners` should state the round semantics. The new copy needs a `java.util.ArrayList` import. `Iterator` stays in use.

A test should cover a few cases. After add then remove, a setter call reaches no one. Removal reports true once and false afterwards. A listener added twice is gone after one removal. Most importantly, with two listeners where the first one to run removes both, a single `setIsChanged` completes without an exception, both are notified in that round, and neither is notified in the next round.

@@ -3,7 +3,9 @@
  * file path and a changed flag whose setters both notify registered change listeners, and a
  * display alias derived from those two values. The content, listeners and map key are transient,
  * so after Java deserialization they are null: content is rebuilt on the next getContent call, and
- * no listeners exist until one is added again. The changed flag and the persistence path are
+ * no listeners exist until one is added again. Listeners can also be removed again, and each
+ * notification works on a copy of the registered listeners, so a listener may add or remove
+ * listeners, itself included, from within moduleChanged. The changed flag and the persistence path are
  * serialized. Initialize, verify, mimic and the save and load hooks are empty defaults for
  * subclasses to override.
  */
@@ -21,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -43,8 +46,9 @@
   private transient JComponent content = null;
   private String persistenceFile;
   /**
-   * Created on the first addModuleChangedListener call, so null simply means nothing has
-   * registered; as a set, the same listener object added twice is held once.
+   * Created on the first addModuleChangedListener call and dropped again when the last listener is
+   * removed, so null simply means nothing is registered; as a set, the same listener object added
+   * twice is held once and a single removal unregisters it.
    */
   private transient Set listeners;
 
@@ -165,6 +169,9 @@
     //overridden when necessary.
   }
 
+  /**
+   * Registers a listener for change notifications; removeModuleChangedListener stops them again.
+   */
   public void addModuleChangedListener(
       ModuleChangedListener moduleChangedListener) {
     if (listeners == null) {
@@ -173,15 +180,35 @@
     listeners.add(moduleChangedListener);
   }
 
+  /**
+   * Unregisters a listener previously passed to addModuleChangedListener. Returns true if it was
+   * registered; removing an unknown listener, or removing when none is registered, does nothing
+   * and returns false. Safe to call from within moduleChanged.
+   */
+  public boolean removeModuleChangedListener(
+      ModuleChangedListener moduleChangedListener) {
+    if (listeners == null) {
+      return false;
+    }
+    boolean removed = listeners.remove(moduleChangedListener);
+    if (listeners.isEmpty()) {
+      listeners = null;
+    }
+    return removed;
+  }
+
   ////////////////////////////////////////////////////////////
   // Utility ...
 
   public void notifyModuleChangedListeners() {
-    // Does nothing when no listener was ever added; otherwise a single event carrying this
-    // definition is passed to every listener, in the set's unspecified order.
+    // Does nothing when no listener is registered; otherwise a single event carrying this
+    // definition is passed to every listener, in the set's unspecified order. The listeners are
+    // copied first, so one that adds or removes listeners during moduleChanged does not disturb
+    // this round: every listener registered when it began is notified, and any added meanwhile
+    // waits for the next notification.
     if(listeners != null) {
       ModuleChangedEvent evt = new ModuleChangedEvent(this);
-      Iterator iter = listeners.iterator();
+      Iterator iter = new ArrayList(listeners).iterator();
       while(iter.hasNext()) {
         ((ModuleChangedListener)iter.next()).moduleChanged(evt);
       }
